Preparing the text for a P2P receipt row takes more remembered state and single-use intermediate values than the job needs, which makes the row harder to follow. Simplify it so that the date, subtitle and amount read exactly as now. A date formatted later may use the default locale of that moment.

The row currently remembers two things to produce one date string. An unkeyed remember holds a SimpleDateFormat, and a second remember, keyed on item.createdAt, holds the text that formatter produces. Nothing else in the row uses the formatter, so its slot only feeds the other one. The subtitle and amount are likewise named once and then handed straight to TransactionRow, so a reader has to jump between the locals and the call to see what is displayed.

I want a single remembered value, the date text, with the formatter created inside that calculation. The key stays item.createdAt, so recomposing with the same time still neither formats nor builds anything. Dropping remember altogether would be shorter, but it would construct a formatter on every recomposition, so I keep it. The subtitle and amount templates are short enough to sit directly in the reference and amount arguments, with the comment about the RM prefix moving alongside the latter. The click action keeps its own remember, since its keys serve a different purpose.

Take a receipt with reference TX1 and createdAt 0, under an English locale in UTC. Today the date is "01 Jan, 12:00 AM" and the subtitle is "TX1 · 01 Jan, 12:00 AM"; afterwards both are the same. An amountMyr that prints as 12.50 gives "RM 12.50" either way. If only the reference changes, the remembered date is reused and the subtitle still picks up the new reference, because the template is evaluated outside remember.

There are two small differences. When a slot receives a different creation time, a new formatter is built where the old one would have been reused; a receipt's creation time probably rarely changes, so I accept that cost. That new formatter also reads the default locale and time zone at that moment, rather than keeping those from the slot's first composition. A test should pin the subtitle and amount text for a fixed locale and time zone, and check that a changed createdAt updates the date.

@@ -30,21 +30,11 @@
         index: Int,
     ) {
         val item = items[index]
-        // The hh and a fields give 12-hour time with an AM/PM marker; remembered so it is built
-        // once per slot.
-        val dateFormat = remember {
-            SimpleDateFormat(
-                "dd MMM, hh:mm a", Locale.getDefault()
-            )
+        // The hh and a fields give 12-hour time with an AM/PM marker; reformatted only when the
+        // creation time changes.
+        val date = remember(item.createdAt) {
+            SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(item.createdAt))
         }
-        // Reformatted only when the creation time changes.
-        val date = remember(item.createdAt) {
-            dateFormat.format(Date(item.createdAt))
-        }
-        val subtitle =
-            "${item.reference} · $date"
-        // The amount is shown with an RM prefix and no further formatting here, e.g. "RM 12.50".
-        val amount = "RM ${item.amountMyr}"
         // Keyed on the callback and the item, so the action is recreated only when either changes.
         val onClick = remember(onSelectReceipt, item) {
             ReceiptClickAction(onSelectReceipt, item)
@@ -52,8 +42,9 @@
         // The status label is always COMPLETED; only the direction varies per item.
         TransactionRow(
             payerName = item.counterparty,
-            reference = subtitle,
-            amount = amount,
+            reference = "${item.reference} · $date",
+            // Shown with an RM prefix and no further formatting here, e.g. "RM 12.50".
+            amount = "RM ${item.amountMyr}",
             status = "COMPLETED",
             isIncoming = item.isIncoming,
             onClick = onClick,
